The system bar styling in the shared base activity only works when a screen passes a layout resource to setContentView. A screen that builds its view in code and uses one of the view overloads gets no styling at all. Setting the transparent or dark flags after the content is set also has no effect. Screens that switch appearance while open, such as moving into a dark editing mode, cannot restyle the bars. Styling should behave the same for every way of setting content, and it should be possible to change the style of a screen that is already showing.

Today the bar styling lives entirely inside the setContentView(int) override. After calling super it runs one try block with three branches. If transparentBar is set, it makes the window transparent through WindowUtils, sets a white status bar and passes true to setLightStatusBar. If darkBar is set, it uses a white status bar, a #2c2c2c navigation bar and false. Otherwise it uses a white status bar, a white navigation bar and true. Any Throwable goes to ErrorReporter. The header comment and the transparentBar field comment both describe this contract: subclasses set the flags and then call setContentView(int).

There are two gaps. First, AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override them, so a subclass using either one never gets its bars styled. That subclass could set darkBar = true and still keep the theme's default bar colours without any sign that something went wrong. Second, the flags are read only at that single moment. Assigning darkBar after the layout is in place changes a field that nothing reads again, so the styling code cannot be reused for a screen that changes look while it is visible.

The fix I want pulls the styling out into its own public method, applyBarStyle, that reads the two flags exactly as the current branches do. All three setContentView overloads then call it after super. I considered copying the branch block into the two new overrides, but that would triple a piece of code whose precedence rules (transparent wins over dark) already need a comment to explain. One method keeps that rule in one place, and the comment about transparent, dark and default moves with it unchanged.

For restyling a live screen I add setBarStyle(boolean transparent, boolean dark). It writes both fields and reapplies the style only if the content view has already been set. To know that, I add a private contentViewSet flag that every setContentView overload turns on before it calls applyBarStyle. Styling before there is any content would run at a different point in the lifecycle than the current code ever does. So a setBarStyle call from onCreate before setContentView only records the values, and the later setContentView applies them. That keeps the order the current code has: layout first, bars second.

I keep both public fields and their meaning. Subclasses that assign transparentBar or darkBar directly before setContentView keep working exactly as before. Screens like the crop activity call setContentView with a layout resource right after super.onCreate, so they go through the same branch choice and get the same colours as now. AppCompatActivity's setContentView(int) probably delegates to its delegate object, not to this class's setContentView(View). That means a layout resource should still be styled once, not twice, but it is worth checking once on a device.

Reapplying the transparent style raises one edge case. WindowUtils.makeTransparent used to run at most once per setContentView(int) call. Now it could run on every setBarStyle call that keeps transparentBar true. I don't know what that helper does to the window on a second call, so I track a private windowMadeTransparent flag. The flag is set only after the helper returns normally, and the helper is skipped once it is set. If the helper throws, the flag stays false, the error is reported as before, and a later restyle tries again.

The reverse direction is a limit I accept and document rather than hide. Once the window has been made transparent, switching to the dark or default style recolours the status and navigation bars and changes the light-status-bar flag, but it does not undo whatever makeTransparent did. The codebase has no counterpart call to restore an opaque window, and inventing one is outside this task. I put this in the setBarStyle comment so callers know a transparent-to-opaque switch is partial.

Going from default to transparent at runtime has its own quirk. The transparent branch never touches the navigation bar colour, so a screen that was white keeps a white navigation bar. This matches the current rule that the transparent style leaves the navigation bar as it is. I keep it and don't add a navigation bar reset, because that would change what transparent screens look like on first layout too.

Error handling stays the same: applyBarStyle wraps everything in the same catch of Throwable and reports through ErrorReporter. Callers of setContentView never see a styling exception, just as today. setBarStyle adds no extra try block because applyBarStyle already catches.

Here is a concrete case. Take a subclass that sets darkBar = true and calls setContentView(view) with a view built in code. Today nothing styles the bars, and the status and navigation bars keep theme colours. With the new code the overload calls applyBarStyle. transparentBar is false and darkBar is true, so the status bar becomes white, the navigation bar becomes #2c2c2c and setLightStatusBar gets false, exactly what the layout resource path gives that subclass today.

A second case is a screen showing the default style that calls setBarStyle(false, true) after its content is set. Today the same intent, darkBar = true after setContentView, changes nothing on screen. With the new code contentViewSet is true, so applyBarStyle runs at once: the navigation bar switches from white to #2c2c2c, setLightStatusBar gets false, and the status bar stays white. Calling setBarStyle(true, false) on a screen before any setContentView only stores the values, and the first setContentView then makes the window transparent once.

Besides the methods, a few comments change. The file header and the transparentBar field comment name setContentView(int) as the only reader of the flags, which would become false. They should say that every overload reads them and that setBarStyle restyles a shown screen. The comment inside the old method, saying every branch sets a white status bar, stays true and moves to the new method. The two new overrides need imports for View and ViewGroup, next to the existing android imports.

Tests should cover these points. setContentView(View) and setContentView(View, LayoutParams) each style the bars with the same precedence as the resource overload, and transparentBar still wins when both flags are true. setBarStyle before any content does not touch the window, but the next setContentView applies the recorded values. setBarStyle after content restyles right away. Several restyles that keep the transparent style call makeTransparent only once. A failing makeTransparent is reported and tried again on the next restyle.

@@ -6,7 +6,8 @@
  * UnlockManager. purchaseUnlock shows the dialog and starts a purchase once billing is ready;
  * onActivityResult forwards billing results to the checkout, and PurchaseListener closes the
  * dialog. onDestroy tears the flow down and clears the static reference. Subclasses set
- * transparentBar or darkBar before calling setContentView(int), which reads them.
+ * transparentBar or darkBar before calling any setContentView overload, which reads them, or
+ * change the style later through setBarStyle, which restyles a screen whose content is set.
  */
 package galdevio.camera.com.commonlib.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,10 +50,25 @@
      */
     public Uri editUri = null;
     /**
-     * Checked first by setContentView(int), so it wins over darkBar when both are true.
+     * Checked first by applyBarStyle, so it wins over darkBar when both are true. Every
+     * setContentView overload reads it; once the content is set, change it through setBarStyle so
+     * the new value takes effect.
      */
     public boolean transparentBar = false;
+    /**
+     * Used by applyBarStyle only while transparentBar is false.
+     */
     public boolean darkBar = false;
+    /**
+     * True once any setContentView overload has run, so setBarStyle knows whether to restyle at
+     * once or leave it to the coming setContentView call.
+     */
+    private boolean contentViewSet = false;
+    /**
+     * True once WindowUtils.makeTransparent has returned normally for this activity, so restyling
+     * with the transparent style does not make the window transparent a second time.
+     */
+    private boolean windowMadeTransparent = false;
     /**
      * Taken from the "output" extra in onCreate, whatever the intent action is.
      */
@@ -242,16 +260,55 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Bars are styled after the layout is set, and every branch sets a white status bar.
+        // Bars are styled after the layout is set.
         super.setContentView(layoutResID);
+        contentViewSet = true;
+        applyBarStyle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same styling as the layout resource overload, for screens that build their view in code.
+        super.setContentView(view);
+        contentViewSet = true;
+        applyBarStyle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentViewSet = true;
+        applyBarStyle();
+    }
+
+    /**
+     * Changes the bar style of this screen. Before any setContentView call the values are only
+     * recorded and applied when the content is set; afterwards the bars are restyled at once.
+     * Leaving the transparent style after the window was made transparent only recolors the bars;
+     * it does not make the window opaque again.
+     */
+    public void setBarStyle(boolean transparent, boolean dark) {
+        transparentBar = transparent;
+        darkBar = dark;
+        if (contentViewSet)
+            applyBarStyle();
+    }
+
+    /**
+     * Styles the status and navigation bars from transparentBar and darkBar. Every setContentView
+     * overload and setBarStyle call this; errors are reported and never reach the caller.
+     */
+    public void applyBarStyle() {
         try {
-
-
+            // Every style sets a white status bar.
             // Transparent: the window is made transparent, the navigation bar color is left as is,
             // and true goes to setLightStatusBar. Dark: navigation bar #2c2c2c and false. Default:
             // white navigation bar and true.
             if (transparentBar) {
-                WindowUtils.makeTransparent(this);
+                if (!windowMadeTransparent) {
+                    WindowUtils.makeTransparent(this);
+                    windowMadeTransparent = true;
+                }
                 StatusBarStyler.setStatusBarColor(this,Color.WHITE);
                 StatusBarStyler.setLightStatusBar(this,true);
             }else if (darkBar){
